The sketch drawing always looks the same: lines come out in one fixed grey, only fairly strong contrasts count as edges, and the smoothing before edge detection is fixed too. A pale or low-contrast photo can lose most of its outline, and an app with a dark canvas gets lines that barely show.

Let callers of createSketch choose the line colour, how strong a contrast must be to become a line, and how much smoothing comes first. Any line colour should work, including black and green. Unusable values should be refused with a clear message. Existing calls must keep giving today's drawing.

createSketch takes a source bitmap and two integers, makes a grayscale copy, runs it through detectEdges and returns what thinEdges makes of it. Nothing in that signature lets a caller influence how the drawing looks. The three values that decide it are literals inside the private helpers: a blur radius of 3f, a gradient threshold of 120, and the colour #5A5656, which is parsed separately in each place that needs it.

These literals suit one kind of picture. A blur radius of 3 softens noise but also softens thin detail, and a threshold of 120 discards gentle transitions. The grey is readable on a light surface and weak on a dark one, and since the background is transparent, the surface is whatever the caller puts behind it. A caller who needs something else has no way to ask, short of recolouring the result afterwards, and no recolouring brings back an edge that was never detected.

A concrete case shows the limit. Take a pixel in the blurred copy with value 100 on the left and 120 on the right, the same in every row. The horizontal Sobel weights add up to 4 on each side, so the gradient is about 4 times 20, or 80. Today 80 is not above 120, so the pixel is marked green and never drawn. With a caller-chosen threshold of 60 the same pixel is marked as an edge and can be drawn. With the default threshold it still turns green, which is the result I want to preserve.

The colour needs more care than the other two, because #5A5656 does two jobs. detectEdges writes it as a marker meaning "this is an edge", and thinEdges searches for that exact value before drawing with the same colour. The obvious route is to substitute the caller's colour everywhere the literal stands, and that breaks for two very ordinary choices. Green is the value detectEdges gives to everything that is not an edge, so asking for green lines would make every interior pixel pass the check and fill the picture. Black is what the neighbour check in thinEdges treats as a reason to drop a pixel, so black lines would erase themselves wherever two edge pixels touch.

So I separate the two roles. The marker remains the same grey between the passes, held in one private constant, and only the paint in thinEdges takes the colour the caller asks for. A request for Color.BLACK then gives exactly the same set of drawn points as the default, just painted black, and green behaves the same way. The constant also serves as the default line colour, which keeps the present drawing: 0xFF5A5656 is the value that parsing "#5A5656" yields, with full alpha. It also spares a string parse for every interior pixel that thinEdges examines, though that is a side benefit and not the reason.

For the shape of the API I prefer one small settings class over three extra parameters on createSketch. The function already has two adjacent integers, and adding a colour and a threshold, both of them Int as well, would put four Ints in a row that are easy to swap without the compiler noticing. With a class, the helpers each receive one object, or in the case of thinEdges just the colour it needs, and a caller can name only the value that differs from the default. A data class is the natural form for a handful of plain values, and it lets an app derive a variation from a preset it already holds.

Compatibility matters because createSketch is public, and other code in the program probably calls it with three arguments. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature in place as well. The defaults are the three values in use now: the same grey, 120 and 3f. I leave widthC and heightC exactly as they are; giving them a meaning here would change the size of the result for people who already pass something.

The settings should refuse values that cannot work, and do it when they are constructed, before any bitmap is allocated. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and passing something else would fail in the middle of detectEdges with the RenderScript objects already created. A NaN radius fails both comparisons and so is refused too. Letting 0 mean "no blur" is tempting, but it would need a second path around the RenderScript work, and a very small radius comes close to the same effect.

A negative threshold gets the same treatment. A flat area has a gradient of 0, and 0 is above -1, so a negative value would mark every interior pixel and return a filled rectangle instead of a sketch. Zero stays allowed, because the comparison is strict and a flat area is still not above 0. I set no upper limit: a black-to-white vertical step reaches 1020, and a threshold beyond anything the picture contains simply gives an empty drawing, which is a fair answer to that request.

A translucent line colour also goes through, since the paint accepts any ARGB value. Antialiased points that touch might overlap and look slightly denser there; that still has to be checked on a device, and I see no reason to forbid it. A fully transparent colour yields a blank bitmap, which is harmless.

Some comments become false along the way. The overview at the top says gradients above 120 are marked grey, the worked example in detectEdges relies on 120, and the description of thinEdges says nothing of a colour that may differ from the marker. I bring these in line, so that the split between marker and line colour is explained where someone might otherwise merge the two again.

Tests should pin down that the three-argument call and one with default settings return identical pixels. For a fixed picture, black, green and the default grey should cover the same positions with different colours. A soft step that is blank at 120 should appear at a lower threshold. The settings should reject a threshold of -1 and radii of 0, 25.5 and NaN, and accept 0 and 25 respectively. The drawing tests need Android graphics and RenderScript, so they probably belong with instrumented tests, while the range checks need neither.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into line drawings, captures views and saves images. createSketch draws a
  * grayscale copy and passes it to detectEdges. detectEdges blurs it with RenderScript, marks Sobel
- * gradients above 120 grey and everything else green, and hands the result to thinEdges, which
- * redraws the grey pixels onto a transparent bitmap. convertToLineArtWithWhiteBackground takes a
+ * gradients above a threshold grey and everything else green, and hands the result to thinEdges,
+ * which redraws the grey pixels in the line colour onto a transparent bitmap. SketchOptions holds
+ * the blur radius, threshold and line colour. convertToLineArtWithWhiteBackground takes a
  * separate route: after a supportsOpenGLES2 check it runs GPUImage filters, clears light pixels
  * and trims the border. saveBitmap writes a PNG into MediaStore and deletes the new record if
  * writing fails.
@@ -35,10 +36,52 @@
 import kotlin.math.sqrt
 
 /**
+ * Marks edge pixels between detectEdges and thinEdges, and is the default line colour. The marker
+ * does not follow SketchOptions.lineColor: thinEdges gives black neighbours a meaning of their own
+ * and green stands for "no edge", so black or green lines would otherwise go wrong.
+ */
+private const val EDGE_GREY = 0xFF5A5656.toInt()
+
+/** Largest radius ScriptIntrinsicBlur accepts. */
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * Controls the look of createSketch.
+ *
+ * @property lineColor ARGB colour of the lines; the background is always transparent.
+ * @property edgeThreshold Sobel gradient a pixel must exceed to become part of a line. Lower values
+ * keep fainter edges, higher values keep only strong contrasts.
+ * @property blurRadius smoothing applied before edge detection, above 0 and at most 25. Larger
+ * values suppress noise but also fine detail.
+ */
+data class SketchOptions(
+    val lineColor: Int = EDGE_GREY,
+    val edgeThreshold: Int = 120,
+    val blurRadius: Float = 3f
+) {
+    init {
+        // A flat area has gradient 0, so a negative threshold would turn the whole image into edge.
+        require(edgeThreshold >= 0) {
+            "edgeThreshold must not be negative, was $edgeThreshold"
+        }
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+}
+
+/**
  * Returns a bitmap the size of src, built in three passes: grayscale copy, edge marking, then
  * thinning. Each pass allocates a new full-size ARGB_8888 bitmap, so several copies exist at once.
- */
-fun Context.createSketch(src: Bitmap, widthC: Int, heightC: Int): Bitmap {
+ * options sets the line colour, edge threshold and blur.
+ */
+@JvmOverloads
+fun Context.createSketch(
+    src: Bitmap,
+    widthC: Int,
+    heightC: Int,
+    options: SketchOptions = SketchOptions()
+): Bitmap {
     val bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint()
@@ -51,15 +94,15 @@
     paint.setColorFilter(filter)
     canvas.drawBitmap(src, 0f, 0f, paint)
 
-    val edgeBitmap = detectEdges(bitmap)
-    return thinEdges(edgeBitmap)
+    val edgeBitmap = detectEdges(bitmap, options)
+    return thinEdges(edgeBitmap, options.lineColor)
 }
 
 /**
  * Works on a blurred copy, so the input is left unchanged. All RenderScript objects are destroyed
  * before the pixel loop, which reads only the copied array.
  */
-private fun Context.detectEdges(bitmap: Bitmap): Bitmap {
+private fun Context.detectEdges(bitmap: Bitmap, options: SketchOptions): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
 
@@ -68,7 +111,7 @@
     val input = Allocation.createFromBitmap(rs, blurredBitmap)
     val output = Allocation.createTyped(rs, input.type)
     val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    scriptIntrinsicBlur.setRadius(3f)
+    scriptIntrinsicBlur.setRadius(options.blurRadius)
     scriptIntrinsicBlur.setInput(input)
     scriptIntrinsicBlur.forEach(output)
     // Writes the blur back into the copy; without this, getPixels below would read unblurred
@@ -120,13 +163,12 @@
             }
 
             // Example: a black-to-white step from left to right gives gradientX = (1+2+1)*255 =
-            // 1020 and gradientY = 0, so 1020 > 120 and the pixel turns grey. A flat area gives 0
-            // and turns green.
+            // 1020 and gradientY = 0, so at the default threshold 1020 > 120 and the pixel turns
+            // grey. A flat area gives 0 and turns green at any threshold.
             val gradient = sqrt((gradientX * gradientX + gradientY * gradientY).toDouble()).toInt()
-            val thresholdValue = 120
-
-            if (gradient > thresholdValue) {
-                edgePixels[y * width + x] = Color.parseColor("#5A5656")
+
+            if (gradient > options.edgeThreshold) {
+                edgePixels[y * width + x] = EDGE_GREY
             } else {
                 edgePixels[y * width + x] = Color.GREEN
             }
@@ -138,17 +180,17 @@
 }
 
 /**
- * Draws only grey pixels onto a bitmap that starts transparent, so green and border pixels end up
- * transparent.
- */
-private fun thinEdges(bitmap: Bitmap): Bitmap {
+ * Draws only grey pixels, in lineColor, onto a bitmap that starts transparent, so green and border
+ * pixels end up transparent.
+ */
+private fun thinEdges(bitmap: Bitmap, lineColor: Int): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
 
     val thinnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(thinnedBitmap)
     val paint = Paint()
-    paint.color = Color.parseColor("#5A5656")
+    paint.color = lineColor
     paint.isAntiAlias = true // Anti-aliasing to make edges smoother
 
     val pixels = IntArray(width * height)
@@ -156,7 +198,7 @@
 
     for (y in 1 until height - 1) {
         for (x in 1 until width - 1) {
-            if (pixels[y * width + x] == Color.parseColor("#5A5656")) {
+            if (pixels[y * width + x] == EDGE_GREY) {
                 // Keep the edge pixel only if none of its neighbours is black
                 val surroundingPixels = listOf(
                     pixels[(y - 1) * width + (x - 1)], pixels[(y - 1) * width + x],
